When a brush is split by mask, the second brush of the result can come back with its groups in a different order than they had. Masked groups end up after every unmasked group that stays under the same parent, even where they used to sit before it. Sibling order in an element tree normally decides what covers what, so a split should not disturb it. After a split, the masked groups and the unmasked groups left beside them should keep their former relative order under each parent. The first brush, and the result when nothing matches, should stay as they are.

The part of split that matters runs when v.deferred is not empty. It takes each masked group out of its parent, duplicates the brush while those groups are gone, strips the collected elements from the original, and finally hands each masked group back to the parent saved in eee. The duplicate becomes r[0] and the original becomes r[1].

The trouble is in that last step. The group goes back through addChild, and the comment beside the call admits that no index is passed, so the former position is lost. I take addChild to append at the end, which is what its single argument suggests. If nothing else were left under the parent this would be harmless, because the masked groups go back in the order in which they were deferred.

Something else can be left, though. The strip loop removes only what is in v.collected, and the header comment says leaf elements go there. An unmasked group is neither a leaf nor deferred, so it stays in the original, emptied of its leaves but possibly still the parent of a masked group further down. Such a group is a surviving sibling, and a masked group that used to precede it now follows it.

Take a parent whose children are a leaf A, a masked group M1, an unmasked group U and a masked group M2. Detaching leaves A and U, stripping leaves U, and the two addChild calls give U, M1, M2. If U itself holds a masked group, its content used to come after M1 and now comes before it. Where siblings are drawn in list order, which is probably how the brush is rendered, the overlap between the two is reversed.

The desired result for that parent is M1, U, M2: the old list with the leaf missing. So what I need is the old list itself, taken before anything is detached. I keep one ChildOrder per parent, holding a copy of the children as they stood and the set of masked groups among them. The copy has to be made when the first deferred group of a parent comes up, since by the second one the list is already short. Creating the record only when orders has no entry for eee[i], and doing so ahead of the removeChild call, gives exactly that.

Saving a number for each group looks simpler but does not hold up. The index computed in the detach loop has already shifted by the masked siblings removed before it, and the strip loop then removes leaves in front of it as well. I would have to correct every number for both effects. Walking the old list and asking which children are still wanted avoids the arithmetic.

Writing straight into the children list at a chosen index is the other tempting route. I avoid it because addChild and removeChild are how this method changes the tree, and they probably maintain the parent link and perhaps more. Going round them could leave a group in the list with a stale parent. Everything I need can be done with those two calls.

The restore walk goes through the old list from front to back. Until it meets a masked group it does nothing, because survivors in front of the first masked group are already in the right place. From there on, a masked group is added, and an unmasked child that is still present is taken out and added again. Each one lands at the end in turn, so the tail of the list is rebuilt in its old order. A child that the strip loop removed is not found, and is passed over.

With the example, the list before the walk is U. A comes before any masked group and is ignored. M1 is added, giving U, M1. U is taken out and added, giving M1, U. M2 is added, giving M1, U, M2. For a parent holding M1, a leaf and M2, the walk adds M1, fails to find the leaf and adds M2, which is the same M1, M2 that the present lines produce. Only parents with a surviving unmasked child behind a masked one see a different outcome.

The set of masked groups and the map from parent to record both work by identity. Two groups with the same content are still two separate places in the list, and I do not want the walk to depend on how the element classes define equality. I also prefer a set to a cursor running through the deferred groups in step with the old list. A cursor would rely on groups being visited in child order, and if that ever failed, a group would silently go missing from the result.

Several deferred groups can share a parent, so the reattach loop sees the same parent more than once. Removing the record from orders when it is used means the order is restored the first time and later occurrences find nothing to do. Looping over eee rather than over the map also keeps the sequence of parents predictable, which an identity map does not promise. Different parents do not interfere: when a surviving group is moved under its own parent, its children travel with it.

Looking a child up in its parent and removing it if present is now needed in two places, the strip loop and the restore walk, so it becomes one small helper that reports whether it found the child. The strip loop keeps its check for a null element or a null parent and ignores the answer. The detach loop keeps its own lookup, so the masked groups leave the tree through the same calls in the same sequence as before. The duplicate is still taken at that moment, so r[0] is unaffected. Each parent costs one copy of its list, plus a lookup for each child behind the first masked group, which seems acceptable next to duplicating a whole brush.

Callers keep the same signature and the same two-element array. LabelPlacer splits a layout with 64 and then another brush with 262144, while ImageEffect and ShapePipeline both pass 32768. None of them has to change, but whichever of them draws the second brush probably gets the stacking that the source had. The header comment also needs correcting, because it claims the original holds only the masked groups, which is not true when unmasked groups remain. I am not pruning those emptied groups, as that would alter the tree for a different reason.

A test should build a parent with a leaf, a masked group, an unmasked group that contains another masked group, and a second masked group, then check the exact child order of the second brush and that the nested group is still inside its parent. It should check the first brush has no masked groups, and that each regained group points to its former parent. A second case with two parents, each having two masked children, pins down that nothing is added twice. A third with a survivor only in front of the masked group checks that this already correct order stays put.

@@ -2,9 +2,10 @@
  * Splits a brush's element tree in two by group kind. While visiting, leaf elements go into
  * collected. A group whose kind shares a bit with mask goes into deferred, and shouldVisit returns
  * false so its contents are not walked. split detaches the deferred groups, duplicates the brush
- * without them, strips the collected elements from the original and then reattaches the groups.
- * The result is the duplicate holding the unmasked content, followed by the original holding only
- * the masked groups.
+ * without them, strips the collected elements from the original and then reattaches the groups in
+ * the order they had among the siblings that are left. The result is the duplicate holding the
+ * unmasked content, followed by the original holding the masked groups. Unmasked groups also stay
+ * in the original, emptied of the collected elements.
  */
 package app.layout;
 
@@ -24,6 +25,9 @@
 import app.codec2.TextRun2;
 import app.codec2.TimedAnnotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NodeSplitter extends ElementVisitor {
 	public int mask;
@@ -89,6 +93,11 @@
 		ByteUtil.append(collected, e);
 	}
 
+	/**
+	 * Splits b by mask. The first element holds the unmasked content, the second is b itself with
+	 * the masked groups, or null when no group matched. Under each parent in b, the masked groups
+	 * and the unmasked groups left beside them keep the relative order they had before the split.
+	 */
 	public static Brush[] split(Brush b, int mask) throws Exception {
 		NodeSplitter v = new NodeSplitter(mask);
 		b.accept(v);
@@ -99,12 +108,23 @@
 		// second element is null.
 		if (v.deferred.size() > 0) {
 			CompositeElement[] eee = new CompositeElement[v.deferred.size()];
+			IdentityHashMap<CompositeElement, ChildOrder> orders =
+					new IdentityHashMap<CompositeElement, ChildOrder>();
 			for (int i = 0; i < v.deferred.size(); i++) {
 				PathNode child = v.deferred.get(i);
 				// Each parent is saved before removal, so the same group can be added back to the
 				// same parent after the duplicate is made.
 				eee[i] = child.parent;
 
+				ChildOrder order = orders.get(eee[i]);
+				if (order == null) {
+					// The first masked group met under a parent records the order, while all of that
+					// parent's children are still in place.
+					order = new ChildOrder(eee[i]);
+					orders.put(eee[i], order);
+				}
+				order.masked.add(child);
+
 				int index = eee[i].children.indexOf(child);
 
 				eee[i].removeChild(index);
@@ -118,16 +138,17 @@
 				// Elements whose parent is null, or that are no longer in their parent's child
 				// list, are skipped.
 				if (null != child && child.parent != null) {
-					int index = child.parent.children.indexOf(child);
-					if (index >= 0) {
-						child.parent.removeChild(index);
-					}
-				}
-			}
-
-			for (int i = 0; i < v.deferred.size(); i++) {
-				// addChild receives no index, so the group's former position is not passed along.
-				eee[i].addChild(v.deferred.get(i));
+					detachChild(child.parent, child);
+				}
+			}
+
+			for (CompositeElement parent : eee) {
+				// addChild receives no index, so all masked groups of a parent are put back together,
+				// the first time that parent comes up.
+				ChildOrder order = orders.remove(parent);
+				if (order != null) {
+					order.restore();
+				}
 			}
 
 			r[1] = b;
@@ -139,4 +160,46 @@
 		return r;
 	}
 
+	// Takes child out of parent's child list and reports whether it was there.
+	private static boolean detachChild(CompositeElement parent, PathNode child) throws Exception {
+		int index = parent.children.indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+
+		parent.removeChild(index);
+		return true;
+	}
+
+	/**
+	 * The children of one parent as they stood before its masked groups were detached, used to put
+	 * those groups back in order once the collected elements are gone.
+	 */
+	private static final class ChildOrder {
+		final CompositeElement parent;
+		final ArrayList<PathNode> before;
+		// Compared by identity, since two groups with equal content are still two places in the list.
+		final Set<PathNode> masked =
+				Collections.newSetFromMap(new IdentityHashMap<PathNode, Boolean>());
+
+		ChildOrder(CompositeElement parent) {
+			this.parent = parent;
+			this.before = new ArrayList<PathNode>(parent.children);
+		}
+
+		// Children in front of the first masked group are already in place. Every later child that
+		// is still present is moved to the end in turn, which rebuilds the former order.
+		void restore() throws Exception {
+			boolean behindMasked = false;
+			for (PathNode child : before) {
+				if (masked.contains(child)) {
+					parent.addChild(child);
+					behindMasked = true;
+				} else if (behindMasked && detachChild(parent, child)) {
+					parent.addChild(child);
+				}
+			}
+		}
+	}
+
 }
